The zone picker tests only ever link zone 2 of two fixed zones, and only look at the mark on that zone's own row. A picker that marked every row, or always the last one, would still pass. Please cover the rest of what the picker promises: exactly one row is marked whichever zone is linked, none when nothing is linked, a different zone can be chosen from there, and the list shows the zones as the main screen last read them. Tapping the linked zone should also be checked to hand back no result.

The picker has three jobs: list the hub's zones, mark the linked one, and hand back the one the user taps. The tests touch each of these, but from a single starting point. Both tests that load zones call `hubZones()` and then `open(2)`, so the linked zone is always the second of two, which is also the last row.

The check on the mark is the weakest part. The present lines ask whether `iv_checked` on row 1 is visible, and the other checks around it only concern the two names. Nothing there says that row 0 must be unmarked. The mark exists to tell one zone from the others, so its absence elsewhere matters as much as its presence on the linked row.

A concrete case shows the gap. Suppose the picker shows the mark on every row. With zones 1 and 2 and `open(2)`, the present line reads row 1, finds `View.VISIBLE` and is satisfied. With a check that goes through all rows, row 0 is expected to be unmarked, turns out to be marked, and the test stops with "check mark at row 0". The correct picker gives false for row 0 and true for row 1 and passes.

A second case needs a different linked zone. Suppose the picker always marks the last row, or mixes up zone ids and row positions in a way that happens to land on the end of the list. For `open(2)` the last row is the right answer, so even the stricter check accepts it. For `open(1)` the expected position is 0, and the same faulty picker shows nothing there, so the check fails at row 0. That is why I want both the stricter check and a test that links zone 1.

The fixture stands in the way a little. `hubZones` counts to 2 and picks the name from the id, so the zones can be neither renamed nor extended. I let it take the names instead, one zone per name with ids from 1 on. The two present tests pass "Front door" and an empty name, which gives them exactly the zones they have today, and the remark about the fallback text "Zone 2" moves to the test that checks it.

I considered leaving `hubZones` alone and only adding assertions. For the test that links zone 1 I want to tap zone 2 and check the returned name as well as the id, though, and with today's data zone 2 has no name. Whether the picker then returns the fallback text or the bare name is something these lines do not settle, and I don't want to pin a guess. Calling zone 2 "Garage" in the new tests avoids the question and gives a stronger check.

Adding a single zone becomes its own small helper, because one new test has to put a zone on the hub without opening the main screen afterwards. The comment at the top says that the picker does not read the hub itself and works from what the main screen has loaded into the data manager. That is a deliberate property of the page, and no check in the lines I am changing would notice if it were lost.

So I test it directly. After `hubZones("Front door", "Garage")`, zone 3 goes onto the hub only. The picker opened at that moment should have two rows, and since the linked zone 3 is not among them, no row should be marked. Once the main screen is opened again, a new picker should have three rows, with "Hall" at position 2 and the mark there and nowhere else. The first half catches a picker that reads the hub by itself, and the second one that never follows a newer read.

That test rests on an assumption I still have to check: the main screen that was opened first must not fetch the zones again on its own between adding zone 3 and opening the picker. If it refreshes on a timer, the gap is probably far too short to matter, since nothing waits there. It does not rely on a second opening replacing the stored zones rather than appending to them, since `openHubMainScreen` clears the stored zones before each read.

The case with nothing linked deserves its own test too, as it is the state in which someone sets up a linkage for the first time. I pass -1 as the zone id, which cannot match ids that start at 1. The list should be visible, the empty text should not be, and no row should carry the mark. For the text I only demand that it is not `View.VISIBLE`, because whether it is gone or merely invisible makes no difference to the user when there are zones to show.

For the linked zone being tapped again, the present test stops at `assertFalse(activity.isFinishing())`. Its name says that nothing is returned, yet a page that stays open could still have set a result, which the caller would receive as soon as the user leaves with the back key. Asking for a null result intent makes the test live up to its name. Nothing is loosened, as the check that the page stays open remains.

The checks on rows are now needed in several tests, so I put them next to `row`: the number of rows, the name shown in a row, and the check that only one given position is marked, with -1 standing for none. They all go through the list's own adapter, and the name and the mark also through `row`, so each row is still bound with its real view type. The row count assumes that the adapter holds zones only, with no header or footer; the existing positions 0 and 1 already suggest this for the top of the list.

One trap in a check that loops over rows is that it passes silently on an empty list. I therefore pair it with a row count wherever the expected position is -1, because there an empty list would otherwise look like success. With a real position the danger is smaller but still there, so the first test and the second half of the re-read test state the count as well. In the test that links zone 1, the tap on position 1 cannot succeed without a second row.

No picker behaviour is meant to change, and I expect all of this to hold for the page as it stands. The private helper's new parameter concerns only this class. The comment at the top has to follow, since it says that `hubZones` adds two zones; it should now say one per given name, and mention the check that goes through all rows. Should the check that goes through all rows fail, the message names the row, which is enough to tell a wrong mark from a missing one.

@@ -1,9 +1,10 @@
 /*
  * Tests the zone picker against the zones the hub main screen has loaded into the data manager;
  * the picker does not read the hub itself. setUp prepares the cloud, a hub with one subsystem, a
- * device list holding the hub, and the data manager's device id and serial. hubZones adds two
- * zones before opening the main screen, so the main screen's read includes them. open starts the
- * picker with the linked zone id, and row binds a list row by hand with its real view type.
+ * device list holding the hub, and the data manager's device id and serial. hubZones adds one
+ * zone per given name before opening the main screen, so the main screen's read includes them.
+ * open starts the picker with the linked zone id, row binds a list row by hand with its real view
+ * type, and assertOnlyChecked goes through all rows to check the mark.
  * tearDown clears the zone and subsystem lists because the data manager instance is reused across
  * tests.
  */
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,16 +107,20 @@
         }
     }
 
-    private void hubZones() throws InterruptedException {
-        for (int id = 1; id <= 2; id++) {
-            AxiomHub.Zone z = new AxiomHub.Zone();
-            z.id = id;
-            // Zone 2 gets an empty name, and the picker then shows the fallback "Zone 2" checked
-            // below.
-            z.name = id == 1 ? "Front door" : "";
-            hub.zones.add(z);
+    /** Adds one zone per name, with ids from 1 on, and lets the hub main screen read them. */
+    private void hubZones(String... names) throws InterruptedException {
+        for (int i = 0; i < names.length; i++) {
+            addZone(i + 1, names[i]);
         }
         openHubMainScreen();
+    }
+
+    /** Adds a zone to the hub only; the main screen has to read it before the picker lists it. */
+    private void addZone(int id, String name) {
+        AxiomHub.Zone z = new AxiomHub.Zone();
+        z.id = id;
+        z.name = name;
+        hub.zones.add(z);
     }
 
     /**
@@ -123,6 +130,23 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZoneListActivity.class)
                 .putExtra("com.videogoEXTRA_ZONE_ID", linkedZone);
         return Robolectric.buildActivity(ZoneListActivity.class, intent).setup().get();
+    }
+
+    private static int rowCount(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_zone);
+        return list.getAdapter().getItemCount();
+    }
+
+    private static String rowName(Activity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Of all rows only the one at position shows the check mark; -1 stands for no row at all. */
+    private static void assertOnlyChecked(Activity activity, int position) {
+        for (int i = 0; i < rowCount(activity); i++) {
+            int visibility = row(activity, i).findViewById(R.id.iv_checked).getVisibility();
+            assertEquals("check mark at row " + i, i == position, visibility == View.VISIBLE);
+        }
     }
 
     /** The list's row at position, as the list binds it. */
@@ -139,12 +163,14 @@
 
     @Test
     public void returnsTheTappedZone() throws Exception {
-        hubZones();
+        hubZones("Front door", "");
         Activity activity = open(2);
-        // Zone 2 is the linked one, so its row at position 1 shows the check mark.
-        assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.iv_checked).getVisibility());
-        assertEquals("Front door", ((TextView) row(activity, 0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("Zone 2", ((TextView) row(activity, 1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(2, rowCount(activity));
+        // Zone 2 is the linked one, so its row at position 1 and no other shows the check mark.
+        assertOnlyChecked(activity, 1);
+        assertEquals("Front door", rowName(activity, 0));
+        // Zone 2 has an empty name, and the picker then shows this fallback.
+        assertEquals("Zone 2", rowName(activity, 1));
 
         // Tapping an unlinked zone finishes the page with RESULT_OK and returns its id and name
         // under the extra keys read below.
@@ -158,12 +184,53 @@
     }
 
     @Test
+    public void anotherZoneCanReplaceTheLinkedFirstOne() throws Exception {
+        hubZones("Front door", "Garage");
+        Activity activity = open(1);
+        assertOnlyChecked(activity, 0);
+
+        row(activity, 1).performClick();
+
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(2, result.getIntExtra("com.videogoEXTRA_ZONE_ID", -1));
+        assertEquals("Garage", result.getStringExtra("com.videogo.EXTRA_NAME"));
+    }
+
+    @Test
+    public void withoutALinkedZoneNoRowIsMarked() throws Exception {
+        hubZones("Front door", "Garage");
+        Activity activity = open(-1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_zone).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_zone).getVisibility());
+        assertEquals(2, rowCount(activity));
+        assertOnlyChecked(activity, -1);
+    }
+
+    @Test
+    public void listsTheZonesAsTheMainScreenLastReadThem() throws Exception {
+        hubZones("Front door", "Garage");
+        // The hub has zone 3 now, but the main screen has not read it yet.
+        addZone(3, "Hall");
+        Activity before = open(3);
+        assertEquals(2, rowCount(before));
+        assertOnlyChecked(before, -1);
+
+        openHubMainScreen();
+        Activity after = open(3);
+        assertEquals(3, rowCount(after));
+        assertEquals("Hall", rowName(after, 2));
+        assertOnlyChecked(after, 2);
+    }
+
+    @Test
     public void tappingTheLinkedZoneAgainReturnsNothing() throws Exception {
-        hubZones();
+        hubZones("Front door", "");
         Activity activity = open(2);
-        // Tapping the already linked zone leaves the page open.
+        // Tapping the already linked zone leaves the page open and sets no result.
         row(activity, 1).performClick();
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
